When TitleDrawer fails, it fails inconsistently and says little. While no events interface is assigned, drawing an all-day title or a trail picture crashes, although status icons and timed titles are quietly skipped. Every part that needs the interface should be skipped in that state, and should appear on a later draw once the interface is assigned. Genuine faults should still throw, but with a useful message: an icon that yields no drawable should be named, and an event with no rectangle should be identified by its id. Both should be IllegalStateException. Normal drawing must not change.

The KDoc on veltaZaEventsInterface already describes the main problem. The property is null until assigned, and two of its uses dereference it with !!, while the status icon and the timed title use ?. and are skipped. One missing collaborator therefore has two outcomes, depending on which part of a title is being drawn. Nothing about an all-day title makes the missing interface more serious there than in a timed title, so I treat this as an inconsistency and not as a deliberate distinction.

The all-day path is the simplest case. When eventRect.textLayout is null, it calls provideEventTitle through veltaZaEventsInterface!!. With the interface unset, that throws a NullPointerException in the middle of a draw. As far as I know the program, both EventDrawer and HeaderDrawer hold a TitleDrawer and call drawEventTitle, so the exception would pass through whichever of them is drawing. One draw that comes before the assignment is enough to trigger it.

The trail picture is less predictable. Its selection code runs only when areWeDrawingProfPic is true, and it skips the interface entirely for a pending event. For a non-pending event, every branch reaches a !!. The same missing interface can therefore go unnoticed for one timed event and crash for the next, depending on whether a picture is wanted and whether the event is pending. That makes the cause hard to recognise from a stack trace.

There is a second group of failures that really are faults and should stay loud. The constructor loads its icons with ContextCompat.getDrawable followed by !!, and drawEventTitle uses rectF!! for an EventRect that has an event. Both throw at a sensible moment, but the exception carries no useful text. With seven drawables loaded in a row, a bare null failure leaves only a line number to identify the icon, and with many events on screen, the rectangle failure does not say which event was broken.

So I separate the two groups. An unset interface is a state that the property's own documentation allows, and the answer is to skip the work. A drawable that cannot be obtained, or an event without a rectangle, breaks an assumption, and the answer is an exception that names the culprit. I do not want to turn the second group into silent skips as well, because a missing icon or an unpositioned event would then show up only as something absent from the screen.

The opposite choice for the interface would be to throw a descriptive exception everywhere when it is null. That would be consistent too, but it would make the status icon and the timed title stricter than they are today and would break draws that currently survive. Skipping extends behaviour the class already documents, so it is the smaller and safer direction.

For the all-day title, I read the interface into a local and return if it is null, inside the block that runs only when textLayout is null. The return comes before the canvas is saved, so there is no unbalanced save to worry about. It also stores nothing in the EventRect. The next draw therefore enters the same block and asks again, and the title appears as soon as the interface is present. If a layout was already stored, the block is not entered at all and the stored title is still drawn, which is why the KDoc speaks of a title without a stored layout.

For the trail picture, a return from drawEventTitle would be wrong, because the title still has to be drawn after the picture. I move the choice into its own function that returns a Bitmap or null. The existing trailPicture != null check then handles the missing interface exactly as it handles a pending event. Replacing each !! with ?. in place would also avoid the crash, but it would have a side effect: for a group event in ALL mode, a null from the missing interface would look like a missing group picture and select a default group photo. I prefer that no picture is shown until the source of pictures exists.

The order of decisions must survive the move. Pending events still come first and give null. An event that is not in the special state, or has no groupID, gets provideAllCalendarsPic for its start time. A grouped special event outside ALL mode gets the owner's picture. In ALL mode it gets the group picture, and if that is null, groupErrorPhoto selects groupDefPhotoOne or groupDefPhotoMany. The two branches that both call provideAllCalendarsPic today become one condition.

Two inputs show the difference. Take an all-day event with no stored layout and a null interface: the present code throws at the !!, and the new code returns with textLayout still null. Now take a non-pending, special-state event with a groupID in ALL mode, with the interface assigned, provideGroupPicture returning null, and groupErrorPhoto equal to R.drawable.ic_group_default_photo_one_man. Both the present and the new code choose groupDefPhotoOne, so the normal route is unaffected.

For the icons, one loading function replaces the seven repeated expressions. If getDrawable returns null for R.drawable.ic_gift_regular_big on a tablet, the present code gives a null-pointer failure without a name. The new code throws an IllegalStateException reading "Cannot load drawable ic_gift_regular_big for event titles". I take the name from the resources because a numeric id changes between builds and is awkward to look up. A Resources.NotFoundException thrown by getDrawable itself already identifies the resource, so I let it pass through unchanged.

For the rectangle, I check rectF once, before the first measurement, and put event.id and event.isAllDay into the message. The all-day flag helps because it tells which of the two drawing paths the event belongs to. I leave the event's name out, since it is user content and does not belong in a crash report. After that check the compiler knows rectF is not null, so the height test for isShowImg can use the local instead of dereferencing eventRect.rectF a second time.

The visible change for a caller is limited to failing situations. Draws with a null interface no longer throw, and the other two failures change from a null-pointer exception to IllegalStateException. Code that catches the null-pointer exception specifically would notice; that is improbable, but it is worth checking in the code that constructs and calls this class. No signature changes, and the property keeps its name and nullable type. The KDoc on the property and the comments on the icon loading and on rectF have to change too, because each of them describes the old !! behaviour.

Tests should cover an unset interface for an all-day event and for a non-pending timed event tall enough for a picture, and assert that neither throws. A follow-up draw with the interface assigned should store a layout for the all-day event. A further test should give an EventRect an event but no rectF, and assert that the message contains the id. The picture choice deserves one case per branch, including both default group photos, because that logic moves and must keep its results.

@@ -74,8 +74,9 @@
 
     /**
      * Source of titles, status icons and group, user and calendar pictures; null until assigned.
-     * The all-day title and trail-picture paths dereference it with !!, while the status icon and
-     * timed title use ?. and are then simply skipped.
+     * While it is null, a title without a stored layout, the trail picture and the status icon are
+     * all skipped, for all-day and timed events alike. Nothing is stored for a skipped title, so
+     * it is requested again on the next draw.
      */
     var veltaZaEventsInterface: VeltaZaEventsInterface? = null
     var mainScreenInterface: MainScreenInterface? = null
@@ -109,19 +110,20 @@
         // event.
         mEventTextDimmedPaint.alpha = WeekView.DIMMED_ALPHA
 
-        // The !! throws at construction if a drawable resource cannot be loaded.
-        groupDefPhotoMany = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, R.drawable.ic_group_default_photo_group)!!)
-        groupDefPhotoOne = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, R.drawable.ic_group_default_photo_one_man)!!)
+        // loadIcon throws at construction if a drawable resource cannot be loaded, and names the
+        // drawable in the message.
+        groupDefPhotoMany = loadIcon(R.drawable.ic_group_default_photo_group)
+        groupDefPhotoOne = loadIcon(R.drawable.ic_group_default_photo_one_man)
 
         // Must run before the icon loads below, which choose the _big drawables from it; changing
         // isTablet later affects only the status-icon margin in drawDeliveryStatus.
         isTablet = ViewUtils.isTablet(context)
 
-        callPic = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, if (isTablet) R.drawable.ic_call_regular_big else R.drawable.ic_call_regular)!!)
-        textPic = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, if (isTablet) R.drawable.ic_text_regular_big else R.drawable.ic_text_regular)!!)
-        emailPic = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, if (isTablet) R.drawable.ic_email_regular_big else R.drawable.ic_email_regular)!!)
-        hotelPic = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, if (isTablet) R.drawable.ic_home_regular_big else R.drawable.ic_home_regular)!!)
-        giftPic = PicUtils.loadVectorBmp(ContextCompat.getDrawable(context, if (isTablet) R.drawable.ic_gift_regular_big else R.drawable.ic_gift_regular)!!)
+        callPic = loadIcon(if (isTablet) R.drawable.ic_call_regular_big else R.drawable.ic_call_regular)
+        textPic = loadIcon(if (isTablet) R.drawable.ic_text_regular_big else R.drawable.ic_text_regular)
+        emailPic = loadIcon(if (isTablet) R.drawable.ic_email_regular_big else R.drawable.ic_email_regular)
+        hotelPic = loadIcon(if (isTablet) R.drawable.ic_home_regular_big else R.drawable.ic_home_regular)
+        giftPic = loadIcon(if (isTablet) R.drawable.ic_gift_regular_big else R.drawable.ic_gift_regular)
     }
 
     /**
@@ -136,9 +138,12 @@
         val event = eventRect.event
         if (event != null) {
             val eventPadding = weekviewInterface.provideEventPadding()
-            // rectF is dereferenced with !!, so an EventRect that has an event must also have a
-            // rectF.
-            var eventContentHeight = (rectF!!.bottom - originalTop - eventPadding * 2).toInt()
+            // An EventRect that has an event must also have a rectF. The message identifies the
+            // event by id only, because its name is user content.
+            if (rectF == null) {
+                throw IllegalStateException("EventRect of event " + event.id + " (all-day: " + event.isAllDay + ") has no rectF to draw its title in")
+            }
+            var eventContentHeight = (rectF.bottom - originalTop - eventPadding * 2).toInt()
             var availableContentWidth = (rectF.right - originalLeft - eventPadding * 2).toInt()
             // Starts equal to availableContentWidth, but keeps the full width for the status icon
             // and RTL positioning while availableContentWidth shrinks.
@@ -155,7 +160,11 @@
                 // The layout is built once per EventRect; a new title, width or paint takes effect
                 // only after textLayout is reset to null.
                 if (eventRect.textLayout == null) {
-                    val mTitle = veltaZaEventsInterface!!.provideEventTitle(event, context, true, false, getEventTitleTextHeight(getEventTextPaint(event), "Test"), eventPadding.toInt())
+                    // Without the events interface there is no title to lay out. The canvas is not
+                    // saved yet, so returning is safe, and textLayout stays null, so the next draw
+                    // asks again.
+                    val eventsInterface = veltaZaEventsInterface ?: return
+                    val mTitle = eventsInterface.provideEventTitle(event, context, true, false, getEventTitleTextHeight(getEventTextPaint(event), "Test"), eventPadding.toInt())
                     if (Build.VERSION.SDK_INT >= 23) {
                         // The layout is as wide as the whole week view, so the title stays on one
                         // line, and clipRect below trims it to the rect.
@@ -190,7 +199,7 @@
                 canvas.restore()
             } else {
                 // true when the event is too short to fit the trail picture
-                val isShowImg = eventRect.rectF!!.height() - eventPadding * 2 <= trailPicSize
+                val isShowImg = rectF.height() - eventPadding * 2 <= trailPicSize
                 // Direction here comes from the event name text, whereas the all-day path uses
                 // event.isRtl(context).
                 val rtlFlag = ViewUtils.isRtl(event.name)
@@ -254,29 +263,9 @@
                     }
 
                     if (areWeDrawingProfPic) {
-                        var trailPicture: Bitmap? = null
-                        // Pending events get no picture. Special-state events with a group show
-                        // the group picture in ALL mode (falling back to a default chosen by
-                        // groupErrorPhoto) and otherwise the owner's picture. All other events
-                        // show the all-calendars picture for their start time.
-                        if (!event.isPending) {
-                            if (event.specialEventState()) {
-                                if (event.veltazaEvent?.groupID != null) {
-                                    if (weekviewInterface.provideMode() == CalendarActivity.CALENDAR_MODE.ALL) {
-                                        trailPicture = veltaZaEventsInterface!!.provideGroupPicture(event.veltazaEvent?.groupID)
-                                        if (trailPicture == null) {
-                                            trailPicture = if (event.veltazaEvent != null && event.veltazaEvent!!.groupErrorPhoto == R.drawable.ic_group_default_photo_one_man) groupDefPhotoOne else groupDefPhotoMany
-                                        }
-                                    } else {
-                                        trailPicture = veltaZaEventsInterface!!.provideUserPic(event.veltazaEvent?.ownerID)
-                                    }
-                                } else {
-                                    trailPicture = veltaZaEventsInterface!!.provideAllCalendarsPic(event.startTime)
-                                }
-                            } else {
-                                trailPicture = veltaZaEventsInterface!!.provideAllCalendarsPic(event.startTime)
-                            }
-                        }
+                        // null for pending events and while the events interface is unset; the
+                        // title is then drawn without a picture.
+                        val trailPicture = chooseTrailPicture(event)
                         if (trailPicture != null) {
                             // Kept so the RTL text below starts to the right of the picture.
                             imgWidth = trailPicture.width
@@ -383,6 +372,44 @@
         return eventTitleTextHeight
     }
 
+    /**
+     * Rasterizes one icon. If no drawable is returned for the id, the exception names the resource
+     * entry, for example ic_gift_regular_big, since the numeric id differs between builds. A
+     * NotFoundException from the resources already identifies the resource and is passed on as it
+     * is.
+     */
+    private fun loadIcon(drawableId: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable == null) {
+            throw IllegalStateException("Cannot load drawable " + context.resources.getResourceEntryName(drawableId) + " for event titles")
+        }
+        return PicUtils.loadVectorBmp(drawable)
+    }
+
+    /**
+     * Pending events get no picture, and neither does any event while the events interface is
+     * unset. Special-state events with a group show the group picture in ALL mode (falling back to
+     * a default chosen by groupErrorPhoto) and otherwise the owner's picture. All other events
+     * show the all-calendars picture for their start time.
+     */
+    private fun chooseTrailPicture(event: Event24Me): Bitmap? {
+        if (event.isPending) return null
+        // Checked before the group fallback, so that an unset interface is not mistaken for a
+        // group without a picture.
+        val eventsInterface = veltaZaEventsInterface ?: return null
+
+        if (!event.specialEventState() || event.veltazaEvent?.groupID == null) {
+            return eventsInterface.provideAllCalendarsPic(event.startTime)
+        }
+        if (weekviewInterface.provideMode() != CalendarActivity.CALENDAR_MODE.ALL) {
+            return eventsInterface.provideUserPic(event.veltazaEvent?.ownerID)
+        }
+
+        val groupPicture = eventsInterface.provideGroupPicture(event.veltazaEvent?.groupID)
+        if (groupPicture != null) return groupPicture
+        return if (event.veltazaEvent?.groupErrorPhoto == R.drawable.ic_group_default_photo_one_man) groupDefPhotoOne else groupDefPhotoMany
+    }
+
     private fun drawTrailPictures(canvas: Canvas, trailPictures: ArrayList<Bitmap>, offset: Float, originalWidth: Int, rtl: Boolean) {
         var drawRight = originalWidth - trailPictures[0].width - sizesManager.strokeWidth
         var drawLeft = offset - weekviewInterface.provideEventPadding()
